When this dialog base class refuses to attach, the text it fails with is of little help. A retained fragment gets two general sentences that name neither the fragment nor the two activities involved. A subclass other than IncidentIntentInfoDialog gets no explanation from us, only a bare cast failure. Please make both texts say which fragment is at fault, what it clashed with and what the developer should do. Keep the existing retained-fragment wording at the start, so that searches still find it, and keep the exception types. An unsupported subclass should be told so before any component lookup. Attaches that work today must behave the same.

Two attach failures here end in front of a developer, and both read badly. In onAttach(Activity), a wrapper kept from an earlier attach is resolved to its activity and compared with the one passed in; a mismatch fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states a rule but leaves out every fact about the case. The code holds those facts at that moment: this, the earlier activity and the new one.

The second failure has no text of its own. injectIfNeeded passes this, cast to IncidentIntentInfoDialog, to inject. The name HiltWidgetFragment suggests a base for any widget fragment, yet only that one type can go through. IncidentIntentInfoDialog is the subclass I know of, and it is unaffected. Somebody adding a second dialog on top of this class meets a bare ClassCastException about two class names, raised inside a dense expression, with no hint that the base class is tied to one dialog.

For the retained case I keep the two old sentences word for word as the first line. People paste that line into searches, and it remains correct. Under it go the fragment's class name, the earlier activity, the new activity and a line of advice. The advice names setRetainInstance(true), the usual way for a fragment to outlive its activity, but says "if it is set", because the code cannot tell whether that is the cause. Holding on to a dialog instance and showing it again from another activity can probably lead here too, so the advice also says to show a new instance.

Class names alone would not do for the activities. The typical case is a configuration change, where the old and new activity are two instances of one class. Printing the same name twice would look like a contradiction: attached to X, now attached to X, and yet refused. So each activity is described by its class name followed by @ and its identity hash in hex. I avoid the activity's own toString, since an app may override it with something that hides the difference.

Take an IncidentIntentInfoDialog kept while an activity com.example.HostActivity is recreated, with identity hashes 1f2e and 3c4d. Under the present lines the whole message is the two general sentences. Under the new ones those sentences are followed by "Fragment: com.fenlazo.kabu.kaburoid.ui.IncidentIntentInfoDialog", then "Attached before to: com.example.HostActivity@1f2e", then "Attached now to: com.example.HostActivity@3c4d", then the advice. The reader sees at once that one class appears as two instances. A first attach has a null wrapper, so it passes the check now and skips it afterwards.

I considered leaving Preconditions.checkState in place and handing it a longer string. That would build the whole text on every attach with an existing wrapper, including the ones that succeed, and the helper treats its text as a format template, which is an awkward place for runtime names. A plain comparison followed by throwing IllegalStateException gives the same exception type that checkState raises, and composes the message only on failure. The condition is unchanged: a non-null wrapper whose activity is not the given one.

For the wrong subclass I throw ClassCastException deliberately, although IllegalStateException might describe it more neatly. The failing cast raises ClassCastException today, and only the wording needs to change. The test sits inside the existing injected2 block, after the flag is set, so the flag ends up in the same state as when the cast fails now. One ordering effect follows: an unsupported subclass hears about its type before generatedComponent is called, so if the host also has a component problem, that one no longer surfaces first. I think that is the right order, since fixing the host would not help such a fragment.

For a hypothetical subclass com.example.OtherDialog, the present lines offer at best the runtime's own cast message. The new lines say "This base class can inject only com.fenlazo.kabu.kaburoid.ui.IncidentIntentInfoDialog.", then "Fragment: com.example.OtherDialog", then the advice to give that fragment a base class that injects its own type. One small edge remains in the retained text: the earlier context or the new activity might be null on a mismatch, which today still yields the state failure. The description therefore prints "none" for null, so that composing the message never replaces the real error with a NullPointerException.

A test should pin the retained failure as an IllegalStateException whose message starts with the old sentences and contains the fragment's class name and two different activity descriptions, even when both activities share a class. A second should expect a ClassCastException naming both the unsupported subclass and IncidentIntentInfoDialog. A third should attach an IncidentIntentInfoDialog normally, through both overloads, and confirm that it is still injected just once. The comment at the top of the file should mention these failures as well, because explaining them becomes part of what this class does.

@@ -2,7 +2,9 @@
  * Attaches Dagger Hilt to a full-screen dialog fragment: each attach wraps the host context and,
  * only once, injects the instance as an IncidentIntentInfoDialog through the component found on
  * this object. It overrides the superclass's injectIfNeeded hook and serves the wrapped context
- * from getContext and onGetLayoutInflater.
+ * from getContext and onGetLayoutInflater. A retained fragment, or a subclass other than
+ * IncidentIntentInfoDialog, fails on attach with a text that names the fragment, what it clashed
+ * with and what to do about it.
  */
 package com.fenlazo.kabu.kaburoid.ui;
 
@@ -15,12 +17,45 @@
 import com.fenlazo.kabu.kaburoid.ui.share.widget.FullScreenDialogFragment;
 
 public abstract class HiltWidgetFragment extends FullScreenDialogFragment {
+  // The first line of the retained-fragment text is kept stable so that searches for it still work.
+  private static final String RETAINED_SUMMARY =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+  private static final String RETAINED_ADVICE =
+      "Remove setRetainInstance(true) if it is set, and show a new instance of the fragment "
+          + "instead of keeping this one.";
+  private static final String WRONG_SUBCLASS_ADVICE =
+      "Give this fragment a base class that injects its own type.";
+
   private ContextWrapper contextWrapper;
   private boolean contextInitialized;
   private boolean injected2 = false;
 
   HiltWidgetFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  private String retainedMessage(Context before, Context now) {
+    return RETAINED_SUMMARY
+        + "\nFragment: " + getClass().getName()
+        + "\nAttached before to: " + describeInstance(before)
+        + "\nAttached now to: " + describeInstance(now)
+        + "\n" + RETAINED_ADVICE;
+  }
+
+  private String wrongSubclassMessage() {
+    return "This base class can inject only " + IncidentIntentInfoDialog.class.getName() + "."
+        + "\nFragment: " + getClass().getName()
+        + "\n" + WRONG_SUBCLASS_ADVICE;
+  }
+
+  // A recreated activity has the same class as the old one, so the identity is part of the text.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "none";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private void initContextWrapper() {
@@ -36,6 +71,10 @@
     // pass.
     if (!injected2) {
       injected2 = true;
+      // The cast below would fail as well, but without saying why.
+      if (!(this instanceof IncidentIntentInfoDialog)) {
+        throw new ClassCastException(wrongSubclassMessage());
+      }
       ((WidgetFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(
           this)).generatedComponent()).inject((IncidentIntentInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -48,10 +87,12 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails when a wrapper kept from an earlier attach resolves to a different activity than the
     // one given.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-            contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context attachedBefore = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+      if (attachedBefore != activity) {
+        throw new IllegalStateException(retainedMessage(attachedBefore, activity));
+      }
+    }
 
     initContextWrapper();
     injectIfNeeded();
